Increasing the indent only behaves well for a single paragraph that carries a CSS margin-left. If the paragraph has no margin-left but already has the left indent that this action wrote on an earlier press, that indent is ignored and the paragraph is set back to 30. Pressing again therefore stops indenting further. When the selection spans several paragraphs, every one of them gets the caret paragraph's whole attribute set, which wipes out their own alignment and spacing. Each paragraph touched by the selection should step 30 further from its own current indent, keeping its other attributes.

Today the action copies the attributes of the paragraph at the caret. It parses a CSS margin-left from them if one is present, adds 30 and clamps the result at zero. It then removes margin-left, adds StyleConstants.LeftIndent with the new value, and passes that set to the inherited setParagraphAttributes with replace set to true.

The first weakness is in what the action reads. It reads only CSS.Attribute.MARGIN_LEFT, but it writes StyleConstants.LeftIndent. In a document that keeps the LeftIndent as written, the second press finds no margin-left and falls into the branch where marginLeft is null, so indent is 30 again. A paragraph at LeftIndent 30 stays at 30 however often the user presses. Under the new lines, the same paragraph has no margin-left, its LeftIndent of 30 is picked up, and intValue plus 30 gives 60. A paragraph with margin-left "12.7" still gives 42, exactly as today, because margin-left keeps priority. I keep that order deliberately. Paragraphs that carry a CSS margin then behave exactly as before, and the swap from margin to LeftIndent still happens on them.

The second weakness is in how the result is applied. The inherited setParagraphAttributes applies the set across the whole selection range. With replace set to true, every selected paragraph ends up with a copy of the caret paragraph's attributes. A centred heading inside a selection whose caret is in a left-aligned paragraph loses its centring, and all the paragraphs get the same indent even if they started at different ones. The action should treat each paragraph on its own terms.

I split the work in two. The body of the old actionPerformed, from the copy of the attributes down to the point where the LeftIndent is added, moves into a private helper. The helper takes one paragraph's AttributeSet and returns the changed SimpleAttributeSet. actionPerformed keeps its isEnabled guard. It then walks the paragraphs from the selection start using getParagraphElement on the pane's StyledDocument, stepping to each paragraph's end offset. The loop ends once the position reaches the selection end. A selection that ends exactly at the start of a paragraph therefore does not pull that paragraph in, which matches how the document treats a range today. With no selection, start and end coincide and the do-while runs once for the caret paragraph, so the single-paragraph case still works. The last paragraph's end offset lies past the document length, so the loop always ends.

I could call the inherited setParagraphAttributes for each paragraph, but it always works on the current selection, so it cannot target one paragraph. Calling setParagraphAttributes on the StyledDocument with the paragraph's start offset and a length of zero touches exactly that paragraph. replace stays true, so each paragraph's own copy, with margin-left swapped for LeftIndent, replaces only its own attributes. The comment on replace is reworded to match.

A margin-left that does not parse still throws NumberFormatException, and the existing comment about that stays true. With several paragraphs, applying each result as soon as it is computed would leave the earlier paragraphs indented and the later ones not. So the loop first collects every start offset and new attribute set into two lists. Only after all of them are worked out does a second loop apply them. A bad margin anywhere then leaves the whole selection as it was, as a bad margin on the single caret paragraph does today. This needs java.util.ArrayList and List, plus AttributeSet, Element and StyledDocument from javax.swing.text. I write the type arguments out rather than relying on the diamond, to stay close to the older style of the file, which still uses new Float.

The private fields marginLeft and indent remain and are reset for each paragraph inside the helper. After a run they hold the values of the last paragraph handled, which is harmless since nothing outside the class can read them. Reading the LeftIndent through getAttribute on the copied set also follows any resolve parent. An indent that a paragraph inherits from its style therefore counts as its current indent, which is what the user sees on screen. The negative clamp applies to the LeftIndent path too, although a LeftIndent written by this action is never negative.

The class comment and the actionPerformed comment both describe only the current paragraph, and the latter only margin-left, so I reword them to cover every paragraph in the selection and, in the latter, the fallback to an existing left indent. The helper gets its own short comment with the parameter and return described.

A test should pin down four behaviours. Two presses on a plain paragraph give LeftIndent 30 and then 60. A paragraph with margin-left "12.7" still ends at 42 with no margin-left left behind. A selection over a centred paragraph and a left-aligned one, indented at 0 and 30, ends at 30 and 60 with both alignments kept. A selection in which one paragraph has an unparsable margin throws and leaves every paragraph unchanged.

@@ -1,16 +1,22 @@
 package com.belnovio.cofac.ui.editor;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextPane;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 import javax.swing.text.StyledEditorKit;
 import javax.swing.text.html.CSS;
 
 /**
- * <p>Class for managing indentation. This class increases the left indentation of the current
- * paragraph by 30.</p>
+ * <p>Class for managing indentation. This class increases the left indentation of every
+ * paragraph touched by the selection, or of the current paragraph without a selection, by
+ * 30.</p>
  */
 public class IndentIncreaseAction extends StyledEditorKit.StyledTextAction {
 
@@ -31,11 +37,12 @@
     }
 
     /**
-     * <p>Action performed method.</p> <p>First the current left margin is read from the CSS
-     * margin-left attribute of the paragraph. If it is missing the new indentation is 30, else it
+     * <p>Action performed method.</p> <p>Each paragraph touched by the selection is handled on
+     * its own. Its current left margin is read from the CSS margin-left attribute, or, if that
+     * is missing, from its left indent. If both are missing the new indentation is 30, else it
      * is the current margin plus 30, never less than zero. The CSS margin-left attribute is then
-     * replaced by a left indent with the new value.</p> <p>Nothing happens while the action is
-     * disabled.</p>
+     * replaced by a left indent with the new value, and the other attributes of the paragraph
+     * are kept.</p> <p>Nothing happens while the action is disabled.</p>
      *
      * @param e the <code>ActionEvent</code> instance delivered when the
      *          action is performed
@@ -47,7 +54,35 @@
             return;
         }
         JTextPane textPane = editor.getTextPane();
-        SimpleAttributeSet atts = new SimpleAttributeSet( textPane.getParagraphAttributes() );
+        StyledDocument doc = textPane.getStyledDocument();
+        int end = textPane.getSelectionEnd();
+
+        // Every new attribute set is worked out before any is applied, so a margin that does not
+        // parse leaves the whole selection untouched.
+        List<Integer> offsets = new ArrayList<Integer>();
+        List<SimpleAttributeSet> changes = new ArrayList<SimpleAttributeSet>();
+        int pos = textPane.getSelectionStart();
+        do {
+            Element paragraph = doc.getParagraphElement( pos );
+            offsets.add( paragraph.getStartOffset() );
+            changes.add( increasedAttributes( paragraph.getAttributes() ) );
+            pos = paragraph.getEndOffset();
+        } while( pos < end );
+
+        // replace=true makes each set replace the attributes of its own paragraph only.
+        for( int i = 0; i < offsets.size(); i++ ) {
+            doc.setParagraphAttributes( offsets.get( i ), 0, changes.get( i ), true );
+        }
+    }
+
+    /**
+     * <p>Works out the attributes of one paragraph after the indentation is increased.</p>
+     *
+     * @param current the present attributes of the paragraph
+     * @return a copy of <code>current</code> carrying the new left indent
+     */
+    private SimpleAttributeSet increasedAttributes( AttributeSet current ) {
+        SimpleAttributeSet atts = new SimpleAttributeSet( current );
 
         marginLeft = null;
         if( atts.getAttribute( CSS.Attribute.MARGIN_LEFT ) != null ) {
@@ -55,6 +90,9 @@
             // float, otherwise NumberFormatException is thrown.
             marginLeft = new Float( atts.getAttribute( CSS.Attribute.MARGIN_LEFT ).toString()
                     .replaceAll( "[a-zA-Z%\\s]+$", "" ).trim() );
+        } else if( atts.getAttribute( StyleConstants.LeftIndent ) != null ) {
+            // A left indent written by an earlier increase is carried on.
+            marginLeft = new Float( StyleConstants.getLeftIndent( atts ) );
         }
         if( marginLeft == null ) {
             indent = 30;
@@ -71,7 +109,6 @@
         // The CSS margin is swapped for a LeftIndent so both do not apply at once.
         atts.removeAttribute( CSS.Attribute.MARGIN_LEFT );
         atts.addAttribute( StyleConstants.LeftIndent, new Float( indent ) ); // Indent modification
-        // replace=true makes this set replace the paragraph's attributes.
-        setParagraphAttributes( textPane, atts, true );
+        return atts;
     }
 }
